A polygon model carries its vertices, but it cannot answer the most basic question about its shape: does a given point fall inside it? Any code that wants to select a polygon by tapping its filled area has to unpack the flat coordinate array and do the geometry itself.

Let a polygon model say whether a point, given in the same coordinates as its vertices, lies inside its outline. Polygons without enough vertices to enclose an area should simply contain nothing. Existing construction, equality and parcelling of the model must stay as they are.

The model is a record whose job is to hold a polygon and carry it between Android components. Its comments describe parcelling, equality by array content, and a copy that swaps the vertices, but nothing here treats the array as a shape. A caller with a touch position gets the raw `vertices` and nothing more. To hit-test the polygon, it must know the array layout, pair up the values, close the outline and handle a missing array, and every such caller would repeat that work.

The knowledge needed for the answer is the layout of `vertices`, so the answer belongs beside that array. I read the array as interleaved x and y values, which is the usual layout for a flat float array of points. The code that builds these models passes flat arrays such as `pts.copyOf()`, which probably follow the same layout, but that still has to be checked where `pts` and `mappedVertices` are filled. I put the pair size in a named constant in the companion, so the assumption is stated once.

For the test itself I choose ray casting with the even-odd rule. A horizontal ray runs from the point towards larger x, and each outline edge it crosses flips the result. A bounding box would be shorter, but it would accept taps in the empty corners around a triangle. Android's `Path` and `Region` could do the job too, but `Region` works in integer coordinates, and both would tie a plain calculation to graphics classes that are awkward in local unit tests. A loop over the floats needs no new import and allocates no objects.

Take a square with vertices [0, 0, 10, 0, 10, 10, 0, 10]. At present the model offers no answer for the point (5, 5); a caller only has the eight floats. With `containsPoint`, the two horizontal edges are skipped because both their ends lie on the same side of y = 5. The left edge crosses at x = 0, which is not to the right of 5, and the right edge crosses at x = 10, which is. That is one flip, so the result is true. For (15, 5) neither crossing lies to the right, and the result is false. For (-5, 5) both do, so the two flips cancel and the result is false again.

Degenerate data needs a defined answer. A null array returns false at once, and so does anything with fewer than three whole pairs, because two points enclose nothing. An odd trailing value is dropped by the integer division in `vertexCount`, so the loop never reads past the end of the array. If a caller stores the first vertex again at the end, the closing edge has zero length, its two ends always lie on the same side of the ray, and it is never counted. The same comparison keeps the division safe, since it only runs when the two y values differ.

Points exactly on the outline come out half-open. On the square above, (0, 5) counts as inside and (10, 5) as outside, because the comparison with the crossing is strict. That suits neighbouring axis-aligned shapes, which then do not both claim a shared side, but it is worth saying in the comment. The even-odd rule also means that the doubly wound centre of a self-crossing star counts as outside. If the drawing code fills with the winding rule, the two would disagree there, so that should be checked before self-crossing outlines are relied on.

Callers today construct the model with four arguments and write it to a parcel, and none of that is affected. `vertexCount` is a computed property with no backing field, and it stays private because only the containment test needs it. The constants are private as well, so the companion still presents itself as just the parcel creator. The comment at the top of the file should mention the new ability, since it sums up what the model does.

A test should pin down the square with (5, 5), (15, 5) and (-5, 5), plus the two side points, so the half-open behaviour is deliberate. A concave outline is also needed, with a point in its notch that a bounding box would wrongly accept. Finally, a null array, a two-vertex array and a square with one extra trailing float should return false, false and the same answers as the plain square.

@@ -3,7 +3,8 @@
  * id of the annotation it belongs to, and carries it between Android components as a Parcelable.
  * The parcel constructor and writeToParcel must handle the fields in the same order, and the
  * CREATOR companion rebuilds models from parcels. Equality and hashing are written by hand so the
- * vertex array counts by its content.
+ * vertex array counts by its content. The model can also tell whether a point lies inside the
+ * polygon that its vertices outline.
  */
 package annotation.model
 
@@ -40,6 +41,13 @@
             return 0
         }
 
+        /**
+         * Number of whole x, y pairs in vertices; a null array has none and an odd trailing value
+         * is ignored.
+         */
+        private val vertexCount: Int
+            get() = (vertices?.size ?: 0) / COORDS_PER_VERTEX
+
         // Vertices are compared by content, not by array reference.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,6 +81,32 @@
         }
 
         /**
+         * Tells whether the point, given in the same coordinates as vertices, lies inside the
+         * polygon by the even-odd rule. The last vertex is joined to the first. Points exactly on
+         * the outline may fall on either side: a left edge counts as inside, a right edge does not.
+         */
+        fun containsPoint(x: Float, y: Float): Boolean {
+            val points = vertices ?: return false
+            if (vertexCount < MIN_POLYGON_VERTICES) return false
+            var inside = false
+            var previous = vertexCount - 1
+            for (current in 0 until vertexCount) {
+                val currentX = points[current * COORDS_PER_VERTEX]
+                val currentY = points[current * COORDS_PER_VERTEX + 1]
+                val previousX = points[previous * COORDS_PER_VERTEX]
+                val previousY = points[previous * COORDS_PER_VERTEX + 1]
+                // Only an edge with its ends on different sides of y can cross the ray.
+                if ((currentY > y) != (previousY > y)) {
+                    val crossingX = currentX +
+                        (y - currentY) * (previousX - currentX) / (previousY - currentY)
+                    if (x < crossingX) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        /**
          * Keeps every field except vertices; the passed array is stored as given, not copied, so
          * later changes to it show in the new model.
          */
@@ -91,6 +125,12 @@
          * Android's parcel code finds the creator under the name CREATOR.
          */
         companion object CREATOR : Parcelable.Creator<PolygonModel2> {
+            // The flat vertices array holds x and y in turn.
+            private const val COORDS_PER_VERTEX = 2
+
+            // Fewer vertices than this enclose no area.
+            private const val MIN_POLYGON_VERTICES = 3
+
             override fun createFromParcel(parcel: Parcel): PolygonModel2 {
                 return PolygonModel2(parcel)
             }
